On the first quiz question, feedback from repeated taps piles up. Every tap on an option starts a fresh sound clip that plays over any clip still running. Every tap also queues another toast, so a run of wrong taps leaves the same message reappearing long after the user has stopped. Tapping the right answer twice before the next screen appears opens the next question twice, and Back then lands on a duplicate instead of on this question. Each tap should replace earlier feedback rather than add to it, and the right answer should advance exactly once.

Today every option handler builds its own feedback from scratch. The wrong-answer handlers each call MediaPlayer.create with R.raw.wrong, attach a completion listener that releases that player, start it, and show a toast built with Toast.makeText on the application context. The third option does the same with R.raw.correct and the success text, and before that it starts PhQuizActivity2 with a plain Intent. Nothing ties one tap's feedback to the next: each player lives only in a local variable, each toast is fire-and-forget, and the launch has no check at all.

That is the cause of all three symptoms. Because each player is independent, a second tap while the first clip is still playing gives two clips sounding at once, and a fast user can stack several. The existing comment even presents this as intended ("overlapping taps each clean up on their own"), but cleaning up is not the problem; hearing three "wrong" sounds at once is. Toasts behave differently but just as badly: the platform queues them, so if a user taps a wrong option four times in a second, the second, third and fourth toasts wait in line and keep appearing one after another long after the taps. Finally, startActivity is asynchronous, so there is a short window in which this activity is still on screen and still accepts taps. Two taps on the third option in that window push two PhQuizActivity2 instances, and pressing Back from the top one reveals the other copy of the next question rather than this question, which contradicts what the comment on that handler promises.

The fix I want keeps one current feedback clip and one current feedback toast per screen. When a new tap arrives, the old clip is released before the new one starts, and the old toast is cancelled before the new one is shown. That matches what a user expects: the latest tap's verdict is the one they see and hear. For the launch, I keep a flag that is set on the first tap of the right answer and makes later taps return immediately, and I clear it in onResume so that when the user comes back from PhQuizActivity2 with Back, the question works normally again.

I considered disabling the third button after the first tap instead of using a flag. It would need re-enabling in onResume anyway, and it would change the button's look while the transition runs, which the flag avoids. I also considered finishing this activity after launching the next question, which would remove the duplicate-on-Back problem in a different way, but it would break the documented behaviour that Back returns to this question, so that is out.

Because all four handlers now need the same replace-don't-add behaviour, I pull the shared part into small private helpers: one that plays a clip after releasing any previous one, one that shows a toast after cancelling any previous one, and one that combines them for a wrong answer. The three wrong handlers become a single call each, which also removes the current small inconsistency where the first option plays the sound before the toast and the second and fourth do it the other way round; the order makes no visible difference, since both happen on the same tap.

The clip helper stores the new player in a field before starting it. Its completion listener releases the player it was given, and clears the field only if the field still points at that same player. That check matters: if a clip finishes naturally after a newer one has been started, the old listener must not null out the reference to the newer one. In practice, releasing a player also stops its callbacks, so a replaced player's completion listener should not fire at all, but the identity check costs nothing and keeps the field honest either way.

Release is called directly on the previous player without calling stop first. release is valid in any state, so there is no need for an extra call that could throw if the player is in an unexpected state.

I also release the current clip in onDestroy. The correct-answer clip deliberately outlives the switch to PhQuizActivity2, and that still holds, because onDestroy does not run when another activity is pushed on top; it runs only when this activity is actually finished or torn down. Without the release, a player held by the new field could outlive the activity it belongs to. The comment on the correct-answer handler that says only the completion listener releases the player becomes false, so I reword it to name the listener, the next clip from this screen, and this screen being destroyed.

The toast keeps its text, its use of getApplicationContext and its 4000 duration argument exactly as now; only the cancellation of the previous toast is new. I leave the toast alone in onDestroy and onPause, since the existing comment says the message is meant to survive this activity going to the background, and the success toast in particular is shown just as the next screen opens.

The field comment at the top of the class says nothing reads these members after onCreate. That stays true for the views but not for the new player, toast and flag, so I narrow the wording to the views and give each new field its own short comment explaining why it exists.

Two concrete cases show the difference. Suppose the user taps option one and then option two half a second later. Under the current lines, two wrong clips play overlapping, and two "وەلامەکەت هەلەیە" toasts are queued, so the second one appears only after the first has gone. Under the new lines, the first clip is released when the second tap arrives, the first toast is cancelled, and the user hears one clip and sees one toast, both from the second tap. Now suppose the user double-taps option three. Currently that runs startActivity twice, starts two correct clips and queues two success toasts; Back from the top PhQuizActivity2 shows the second PhQuizActivity2. With the change, the second tap hits the flag and returns, so there is one launch, one clip and one toast, and Back returns here, where onResume clears the flag.

The edge case worth noting is mixing answers quickly: a wrong tap right after the correct tap, before the transition completes, would replace the success clip and toast with the wrong ones. The wrong handlers do not check the flag, because a wrong tap after a correct one is genuinely a wrong tap on this screen. That window is short and the next screen covers it almost immediately.

A test for this screen should pin down three things: after two rapid wrong taps only one MediaPlayer is alive and the earlier one has been released; after two rapid taps on the third option exactly one PhQuizActivity2 intent has been started; and after returning to the activity, a tap on the third option starts the next question again. Nothing in the layout, the texts, the number 338 or the fonts changes, and the way Question336Activity opens this screen with a plain Intent is unaffected.

@@ -23,8 +23,8 @@
 public class ReactionQuizActivity extends AppCompatActivity {
 
     /**
-     * Used only within onCreate; nothing reads them later, so there is no state to save or
-     * restore.
+     * The views are used only within onCreate; nothing reads them later, so there is no state to
+     * save or restore.
      */
     Button answerOneButton;
     Button answerTwoButton;
@@ -34,6 +34,24 @@
     TextView numberView;
     TextView labelView;
 
+    /**
+     * The one feedback clip that may be playing. A new tap releases it before its own clip
+     * starts, so clips from quick taps never overlap.
+     */
+    MediaPlayer feedbackPlayer;
+
+    /**
+     * The one feedback toast that may be showing. A new tap cancels it before showing its own,
+     * so messages do not queue up behind each other.
+     */
+    Toast feedbackToast;
+
+    /**
+     * Set once the right answer has opened PhQuizActivity2 and cleared again in onResume, so a
+     * quick second tap cannot open the next question twice.
+     */
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +65,7 @@
         answerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes its own player, and the completion listener releases it after
-                // playback, so overlapping taps each clean up on their own.
-                MediaPlayer mp = MediaPlayer.create(ReactionQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Shown through the application context, so it survives this activity going to the
-                // background.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
 
 
             }
@@ -68,10 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(ReactionQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -80,17 +88,22 @@
         answerThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before PhQuizActivity2 takes over would open it twice; only the
+                // first one counts until this question is shown again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // PhQuizActivity2 is pushed on top and this activity is not finished, so Back from
                 // it returns to this question.
                 Intent intent = new Intent(ReactionQuizActivity.this, PhQuizActivity2.class);
                 startActivity(intent);
                 // The clip outlives the switch to PhQuizActivity2, since only its completion
-                // listener releases the player.
-                MediaPlayer mp = MediaPlayer.create(ReactionQuizActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // listener, the next clip from this screen or this screen being destroyed
+                // releases the player.
+                playFeedback(R.raw.correct);
+
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -100,10 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(ReactionQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -158,4 +168,55 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PhQuizActivity2 lands here, so the right answer may advance again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseFeedbackClip();
+    }
+
+    private void showWrongAnswer() {
+        playFeedback(R.raw.wrong);
+        showFeedback("وەلامەکەت هەلەیە");
+    }
+
+    private void playFeedback(int clip) {
+        releaseFeedbackClip();
+        MediaPlayer mp = MediaPlayer.create(ReactionQuizActivity.this, clip);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Only forget the player if a newer clip has not already taken its place.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void releaseFeedbackClip() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Shown through the application context, so it survives this activity going to the
+        // background.
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
 }
